The home-page player archive row handles missing entries badly. A null entry in homeAppInfoDatas still gets a visible slot that shows blank or leftover content, and when there is nothing to show, a reused row keeps its old header above a hidden list. Null entries should take no slot, later entries should move up, and a row without any usable entry should show neither list nor header.

convert decides whether there is content by checking that homeAppInfoDatas has a size above zero, and that size also decides how many children of archive_layout are shown. Null elements count towards both. In the loop the child is set VISIBLE first, and only then is the entry read and checked for null. When it is null, bindArchiveItem is skipped and the child stays on screen with whatever it held before: nothing in a fresh view, or the previous model's archive in a recycled one.

The else branch has a related gap. It hides only archive_layout, while bindTitle runs only in the other branch. A recycled row that receives an empty model therefore keeps the header from its last bind, probably together with its click action. The header cannot be inside archive_layout, because every child of that layout is cast to BmPlayerArchiveItem, so hiding the list does not hide the header.

I could set the child to GONE when its entry is null, but that only treats the symptom. The null would still use up one of the fixed children and could push a real entry out, and a list made only of nulls would still count as content. Filtering the nulls before the check solves all of this with one list: its emptiness picks the branch, its size limits the visible children, and its elements go straight to bindArchiveItem with no inner null check. For the else branch, I set ll_home_template_title_container to GONE so that the empty row reserves no space for a title. I look it up with getViewOrNull, as archive_layout is looked up, so a missing view causes no failure.

Take three children and the entries A, null, B. Today child 0 shows A, child 1 is visible but unbound, and child 2 shows B. With the filtered list, children 0 and 1 show A and B, and child 2 is GONE. With A, null, B, C, the entry C has no view today and gets child 2 afterwards. A list holding a single null has size 1, so today it binds the title above one unbound child; afterwards it is treated like an empty list, and both list and header are hidden. A list without nulls keeps its order and its pairing with the children.

HomeMultiTypeAdapter only constructs the provider and registers it, so nothing changes there. The opening comment does need to say that nulls are skipped and that the header is hidden too. A test should pin down the A, null, B case, the list with only nulls, and a null model. It should also bind an empty model and then a full one to the same holder, because the header must come back; that relies on bindTitle setting its visibility on each bind, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row of shared player archives: a title header above a fixed set of archive
- * item views inside archive_layout. When the model has no entries, convert hides the list.
- * Otherwise bindTitle sets up the header, and each child of archive_layout is paired by index with
- * an entry and filled by bindArchiveItem. How many items can appear is capped by the children the
+ * item views inside archive_layout. Null entries are skipped. When the model has no other entries,
+ * convert hides both the list and the header. Otherwise bindTitle sets up the header, and each
+ * child of archive_layout is paired by index with one of the remaining entries and filled by
+ * bindArchiveItem. How many items can appear is capped by the children the
  * layout declares, not by the data. Clicks on the header and on each item log a tracking event and
  * then open a page through PageJumpUtil.
  */
@@ -33,14 +34,16 @@
         get () = R.layout.item_player_archive
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel?) {
-        // A null model or a null or empty homeAppInfoDatas hides archive_layout entirely instead
-        // of binding anything.
-        if (null != data && null != data.homeAppInfoDatas && data.homeAppInfoDatas!!.size > 0) {
+        // Null entries are dropped first, so they neither take up a child view nor count as
+        // content. A null model, or one with no entry left, hides archive_layout and the header
+        // instead of binding anything.
+        val entries = data?.homeAppInfoDatas?.filterNotNull() ?: emptyList()
+        if (null != data && entries.isNotEmpty()) {
             helper.setGone(R.id.archive_layout, false)
             bindTitle(helper, data)
             data?.let {
                 val archiveLayout = helper.getViewOrNull<LinearLayout>(R.id.archive_layout)
-                val size = if(data.homeAppInfoDatas != null) data.homeAppInfoDatas!!.size else 0
+                val size = entries.size
                 // Every child of archive_layout must be a BmPlayerArchiveItem or the cast below
                 // throws. With three children and two entries, children 0 and 1 are shown and
                 // bound, and child 2 is set GONE. With four entries, the fourth has no view.
@@ -49,12 +52,7 @@
                     val bmCloudArchiveItem = archiveLayout?.getChildAt(index) as BmPlayerArchiveItem
                     if (index < size) {
                         bmCloudArchiveItem.visibility = View.VISIBLE
-                        data.homeAppInfoDatas?.let {
-                            val bmHomeAppInfoEntity = data.homeAppInfoDatas?.get(index)
-                            bmHomeAppInfoEntity?.let {
-                                bindArchiveItem(bmCloudArchiveItem, it, data.statisticsType)
-                            }
-                        }
+                        bindArchiveItem(bmCloudArchiveItem, entries[index], data.statisticsType)
                     } else {
                         bmCloudArchiveItem.visibility = View.GONE
                     }
@@ -62,6 +60,9 @@
             }
         } else {
             helper.setGone(R.id.archive_layout, true)
+            // The header lies outside archive_layout, so a recycled row would keep its old title.
+            helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)?.visibility =
+                View.GONE
         }
 
 
